Lookups against the child_info table have to spell out the table name and column names as bare strings, such as "nacAccount" or "tntInstId". Those strings appear only inside the annotations of this entity. A query written elsewhere with a typo still compiles and only fails when it runs.

The entity should be the one place those names are defined. It should also offer ready-made conditions for the common lookups: by account, by tenant, by account within a tenant, and by masked mobile number. The stored table and column names must not change, so existing databases keep working.

The class maps one row of the child_info table through xUtils annotations. The table name is a literal in @Table, and each mapped field carries its column name as a literal in @Column. nacAccount is marked isId = true. tempTitle has no annotation, so it is not persisted. Nothing else in the class knows about the schema. The accessors are plain getters and setters, and there is a toString.

This matters as soon as the rows are read back selectively rather than all at once. With xUtils, a selective read, update or delete goes through a WhereBuilder built from a column name, an operator and a value. Today the only way to get that column name is to type it again. WhereBuilder.b("nacAcount", "=", account) compiles exactly as well as the correct spelling. It only fails at run time, when SQLite rejects an unknown column.

The same holds for the table name wherever raw SQL or a table lookup is needed. The entity already owns this knowledge, so it should also be the one source for it.

I want two things. The first is public constants for the table name and the nine mapped column names. The annotations will be made to read from those constants, so the annotation and every query share one definition. The second is a few static helpers on the entity that return a WhereBuilder for the lookups this table is shaped for.

Those lookups follow from the columns. nacAccount is the id, so selecting one account is the basic case. tntInstId groups accounts, so selecting all rows for a tenant makes sense, and so does selecting an account only if it belongs to a given tenant. mobileNoMask is what a user sees, so finding a row by the masked number is the natural lookup from a display.

The code itself suggests another option: leave the annotations alone and collect column names in a separate constants holder. That keeps two copies of every name, which is the problem I am trying to remove.

Another option is to move the query helpers into whatever repository class does the database calls. That would spread the schema across two places again. The entity is where the names are declared, so the conditions that depend on them belong next to them.

I am deliberately not adding methods that run queries. That would need a DbManager, which this class does not have, and it would turn a mapping class into a data access object. Returning a WhereBuilder keeps the class free of database handles, and the caller still decides whether to use it with a selector, an update or a delete.

The constant values must equal today's literals character for character: "child_info", "nacAccount", "tntInstId", "nacToken", "apdid", "apdidToken", "mobileNoMask", "gesture", "fingerprints" and "uninfyString". Then the schema xUtils derives stays identical, and rows already on a device are read exactly as before. No stored format changes.

One Java detail: the class-level annotation sits outside the class body, where the class's own members are not in scope. So @Table has to name the constant as UserInfo.TABLE_NAME. The field annotations are inside the body, so the unqualified constant names work there. All of them are static final String fields initialised with literals, so they are compile-time constants and legal annotation values.

The comment on uninfyString says the column name is written out in the annotation. After the change that is no longer literally true, because the annotation reads COLUMN_UNINFY_STRING. I will reword it to say the column name comes from that constant rather than the field name. The point it makes still holds: renaming the Java field alone leaves the stored column name as it is.

The class header comment also needs a sentence saying the names are published as constants and the static helpers build conditions from them. tempTitle gets no constant, because it is not a column and a condition on it would be meaningless. Its comment stays as it is. toString and the accessors are untouched, so nothing a caller reads today changes.

Here is an example. Today, finding the row for account "u1001" means writing WhereBuilder.b("nacAccount", "=", "u1001") by hand. After the change, UserInfo.whereAccount("u1001") returns the same WhereBuilder, built from COLUMN_NAC_ACCOUNT, whose value is "nacAccount".

For the tenant case, whereAccountInTenant("u1001", "T01") starts from whereAccount("u1001") and chains .and(COLUMN_TNT_INST_ID, "=", "T01"). It probably renders as nacAccount = 'u1001' AND tntInstId = 'T01'. Under the present code, an account stored with tntInstId "T02" would be matched by any hand-written account-only lookup. With the new helper it is not matched.

On edge cases, null arguments are passed straight through to WhereBuilder. xUtils probably turns an "=" comparison against null into an IS NULL test, but that still has to be checked against the version in use before callers rely on it. I will not add special handling here. The helpers do nothing beyond what a hand-written WhereBuilder.b call would do, so their behaviour for odd input is exactly the library's.

A test should first pin down that each constant equals the name in the corresponding annotation. Reading the @Table and @Column values by reflection and comparing them to TABLE_NAME and the COLUMN_ constants guards against someone later editing one side only. It should then check that whereAccount, whereTenant, whereAccountInTenant and whereMobileNoMask produce conditions naming the expected columns. Finally, a round trip should save two rows in different tenants and confirm that whereAccountInTenant selects only the matching one.

@@ -2,40 +2,64 @@
  * Maps one row of the child_info table through the xUtils database annotations. Each row stores
  * the tokens, device ids, masked mobile number and gesture, fingerprint and extra string values
  * for one account. The fields are public and their accessors add no logic, so code can read or
- * write a field either directly or through its getter and setter.
+ * write a field either directly or through its getter and setter. The table and column names are
+ * also published as constants, and the static where helpers build xUtils conditions from them, so
+ * queries against the table need not spell the names out again.
  */
 package com.zenletra.authclient.moudle;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
-
-@Table(name = "child_info")
+import org.xutils.db.sqlite.WhereBuilder;
+
+@Table(name = UserInfo.TABLE_NAME)
 public class UserInfo {
+    /** Name of the table that holds one row per account. */
+    public static final String TABLE_NAME = "child_info";
+    /** Name of the id column that holds the account. */
+    public static final String COLUMN_NAC_ACCOUNT = "nacAccount";
+    /** Name of the column that holds the tenant of the account. */
+    public static final String COLUMN_TNT_INST_ID = "tntInstId";
+    /** Name of the column that holds the account token. */
+    public static final String COLUMN_NAC_TOKEN = "nacToken";
+    /** Name of the column that holds the device id. */
+    public static final String COLUMN_APDID = "apdid";
+    /** Name of the column that holds the device id token. */
+    public static final String COLUMN_APDID_TOKEN = "apdidToken";
+    /** Name of the column that holds the masked mobile number. */
+    public static final String COLUMN_MOBILE_NO_MASK = "mobileNoMask";
+    /** Name of the column that holds the gesture value. */
+    public static final String COLUMN_GESTURE = "gesture";
+    /** Name of the column that holds the fingerprint value. */
+    public static final String COLUMN_FINGERPRINTS = "fingerprints";
+    /** Name of the column that holds the extra string value. */
+    public static final String COLUMN_UNINFY_STRING = "uninfyString";
+
     /**
      * isId = true marks nacAccount as the table's id column, so each account value identifies one
      * row.
      */
-    @Column(name = "nacAccount", isId = true)
+    @Column(name = COLUMN_NAC_ACCOUNT, isId = true)
     public String nacAccount;
-    @Column(name = "tntInstId")
+    @Column(name = COLUMN_TNT_INST_ID)
     public String tntInstId;
-    @Column(name = "nacToken")
+    @Column(name = COLUMN_NAC_TOKEN)
     public String nacToken;
-    @Column(name = "apdid")
+    @Column(name = COLUMN_APDID)
     public String apdid;
-    @Column(name = "apdidToken")
+    @Column(name = COLUMN_APDID_TOKEN)
     public String apdidToken;
-    @Column(name = "mobileNoMask")
+    @Column(name = COLUMN_MOBILE_NO_MASK)
     public String mobileNoMask;
-    @Column(name = "gesture")
+    @Column(name = COLUMN_GESTURE)
     public String gesture;
-    @Column(name = "fingerprints")
+    @Column(name = COLUMN_FINGERPRINTS)
     public String fingerprints;
     /**
-     * The column name is written out in the annotation, so renaming the Java field alone leaves
-     * the stored column name as it is.
-     */
-    @Column(name = "uninfyString")
+     * The column name comes from COLUMN_UNINFY_STRING rather than from the field name, so renaming
+     * the Java field alone leaves the stored column name as it is.
+     */
+    @Column(name = COLUMN_UNINFY_STRING)
     public String uninfyString;
     /**
      * Has no Column annotation, so it is not mapped to the table, and its value is not kept when
@@ -59,6 +83,14 @@
         this.mobileNoMask = mobileNoMask;
     }
 
+    /**
+     * Builds the condition that selects the rows whose stored masked mobile number equals the
+     * given text, as it is shown to the user.
+     */
+    public static WhereBuilder whereMobileNoMask(String mobileNoMask) {
+        return WhereBuilder.b(COLUMN_MOBILE_NO_MASK, "=", mobileNoMask);
+    }
+
     public String getApdid() {
         return apdid;
     }
@@ -99,6 +131,14 @@
         this.nacAccount = nacAccount;
     }
 
+    /**
+     * Builds the condition that selects the row of one account, for use with the xUtils query,
+     * update and delete calls on this table.
+     */
+    public static WhereBuilder whereAccount(String nacAccount) {
+        return WhereBuilder.b(COLUMN_NAC_ACCOUNT, "=", nacAccount);
+    }
+
     public String getNacToken() {
         return nacToken;
     }
@@ -113,6 +153,21 @@
 
     public void setTntInstId(String tntInstId) {
         this.tntInstId = tntInstId;
+    }
+
+    /**
+     * Builds the condition that selects every account row stored for one tenant.
+     */
+    public static WhereBuilder whereTenant(String tntInstId) {
+        return WhereBuilder.b(COLUMN_TNT_INST_ID, "=", tntInstId);
+    }
+
+    /**
+     * Builds the condition that selects one account only when it is stored for the given tenant,
+     * so a row of the same account under another tenant is not matched.
+     */
+    public static WhereBuilder whereAccountInTenant(String nacAccount, String tntInstId) {
+        return whereAccount(nacAccount).and(COLUMN_TNT_INST_ID, "=", tntInstId);
     }
 
 
